Paging in the saved-courses list misbehaves in several ways. A pull-up made while the first load is still running, or before any load has succeeded, asks for the first page again and appends it, so every course shows twice. Replies that arrive out of order can overwrite a newer result. A refresh whose data is empty keeps the old rows on screen. Once the server runs out of rows, each further pull-up quietly sends another request. Paging should only ever show the latest result, never duplicate rows, and say when the end is reached.

The screen drives all of its paging through loadCollects(nextPage, initTime, isRefresh). A pull-down, onResume, the error view's retry and the "newactoken" broadcast all call it with 0/0 and isRefresh true. A pull-up calls it with the stored nextPage and initTime and isRefresh false. Every reply that reaches handleResponse is applied unconditionally. Nothing remembers which request is the latest, whether a refresh is still on its way, or whether a page has ever been loaded.

The first weakness comes from that missing state. onResume always fires a refresh, and that refresh does not put the list into its refreshing state, so the user can pull up while it is in flight. The fields are still 0/0 at that point, as the field comment itself admits, so the pull-up sends next_page 0 and init_time 0 with isRefresh false. Say the first page holds ten courses. The refresh reply clears collectItems and adds the ten rows. The pull-up reply then appends the same ten, and the list shows twenty rows with each course twice. The same happens after a failed first load: the cursor is still 0/0 and a pull-up appends the first page to whatever the list holds.

The second weakness is ordering. Two requests can be outstanding at once, for example a pull-up followed quickly by a pull-down, or an onResume refresh overtaken by a "newactoken" reload. Whichever reply arrives last wins. An old pull-up reply that lands after a new refresh appends a page cut from the previous cursor onto the fresh list, and it also overwrites the fields with that older cursor.

The third is the empty-data case. When data is "" or "[]", handleResponse deliberately leaves both the list and the cursor untouched. For a pull-up that is harmless. For a refresh it is wrong: if the user has removed all saved courses, the refresh reply says there is nothing, yet the old rows stay on screen and stay clickable.

The fourth is the end of the list. A pull-up that returns an empty list adds nothing and keeps the adapter. The user gets no sign that there is no more data, and the next pull-up sends the stored cursor again, probably the same one the empty reply just handed back. The screen never learns that paging has ended.

I want a small amount of explicit paging state instead of patching each symptom where it shows up. A request serial, incremented in loadCollects and captured as a final local, lets both callbacks drop any reply that is no longer the latest. A refreshPending flag, set from isRefresh when a request goes out and cleared when the current reply or error arrives, tells a pull-up that a rebuild is coming. A hasLoaded flag records that a status-1 reply has been merged, so the stored cursor means something. A noMoreData flag records that the server has run out of rows.

The pull-up listener no longer calls loadCollects directly. It goes through a loadMore step that checks these flags in order. If a refresh is pending, it sends nothing. The refresh reply or its error already calls collectList.onRefreshComplete, which also stops the pull-up indicator, and the rebuilt list makes an append pointless. If nothing has been loaded yet, it sends a refresh from 0/0 instead of an append, so the first page can only ever replace the list. If noMoreData is set, it stops the indicator without a request and toasts "没有更多了". The indicator is stopped through collectList.post, because the pull-to-refresh view generally ignores onRefreshComplete while it is still entering the refreshing state inside the listener callback. Otherwise it continues from the stored cursor exactly as before.

I considered locking out every new request while one is pending, but that fits a pull-down badly. A pull-down means the user wants fresh data now, and the reload after a token refresh must not be swallowed. Letting the newest request win and discarding stale replies keeps pull-down, retry and broadcast behaviour as it is today. Only a pull-up during a pending refresh is held back, and that is the one case where sending would do harm. Because loadMore refuses to send a pull-up while refreshPending is true, refreshPending = isRefresh at send time stays accurate: a pull-up can only supersede another pull-up.

Merging moves into one applyPage(rows, isRefresh) method. handleResponse then no longer merges rows itself. For status 1 it builds a row list, which stays empty for "" or "[]" data, for a null bean, or for a bean without a list, and it still stores next_page and init_time whenever a bean is parsed. A refresh clears collectItems, adds the rows, sets noMoreData to whether the rows are empty, and chooses between EmptyTipAdapter with "暂无数据" and the real adapter, just as the old branches did. A pull-up with rows appends them. A pull-up without rows sets noMoreData and toasts once. adapter.notifyDataSetChanged runs in every case, and hasLoaded is set on entry.

Several edge cases matter here. Whether a refresh returns "[]" data or a bean with an empty list, it now ends up the same way: cleared list, empty tip, and no further pull-ups sent. After a failed refresh, hasLoaded keeps whatever it was, and the list keeps the rows that belong to the stored cursor, so a later pull-up still continues consistently. A stale reply also skips the errorView hiding and the onRefreshComplete call. That is acceptable, because the newer request's reply or error performs both. The -100, -200 and other-status branches are untouched, and they still finish the screen. A new refresh resets noMoreData from its own first page, so pulling down after reaching the end turns paging back on.

The shadowing of nextPage and initTime by the parameters stays. Writes still go through MeCollectActivity.this, so the field values are unchanged. The comments that describe the old behaviour need mending: the class header's "a pull-up sends the stored cursor", the field comment saying an early pull-up asks for the first page again, the pull-up listener comment, and the comments in the status-1 branch about empty data leaving the list untouched.

Behaviour callers can notice: a pull-up now sometimes sends no request, or sends a refresh instead of an append, and there is a new "没有更多了" toast. Screens that are only created and resumed still do what they did, since onResume still shows the type-1 error view and reloads from 0/0.

A test should pin down four things. First, a pull-up fired while the onResume refresh is outstanding produces no request, and after the refresh reply the list holds each row once. Second, if two requests are outstanding and the older one answers last, its reply changes neither collectItems nor the cursor. Third, a refresh reply with data "[]" empties collectItems and shows the empty tip adapter. Fourth, after a pull-up reply with an empty list, a further pull-up sends no request and shows the toast.

@@ -4,8 +4,9 @@
  * endpoint. Its callback parses the reply, stores next_page and init_time in the fields, and then
  * replaces or extends collectItems, which CollectAdapter reads directly. A pull-down, onResume,
  * the error view's retry and the "newactoken" broadcast each restart from cursor 0/0, while a
- * pull-up sends the stored cursor. The token receiver is registered in onCreate and must be
- * unregistered in onDestroy.
+ * pull-up sends the stored cursor once a page has been loaded. Only the reply of the latest
+ * request is applied, and paging stops after the server returns an empty page. The token
+ * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -64,10 +65,19 @@
 
     /**
      * Paging cursor returned by the server. It stays 0 until a successful reply and is sent back
-     * only on pull-up, so a pull-up before the first load asks for the first page again.
+     * only on pull-up; a pull-up before the first successful reply becomes a refresh instead, so
+     * the first page is never appended twice.
      */
     private  int nextPage =0;
     private  long initTime=0;
+    /** Set once a reply with status 1 has been merged, so a pull-up may continue the cursor. */
+    private boolean hasLoaded = false;
+    /** Set when a reply shows the server has no rows after the current cursor. */
+    private boolean noMoreData = false;
+    /** True while a refresh from cursor 0/0 is waiting for its reply. */
+    private boolean refreshPending = false;
+    /** Incremented for every request; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +115,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Continues from the cursor saved by the last successful reply; the new rows are
-                // appended.
-                loadCollects(nextPage,initTime,false);
+                // Continues from the cursor saved by the last successful reply when that is
+                // meaningful; loadMore decides whether a request is sent at all.
+                loadMore();
             }
         });
 
@@ -155,8 +165,40 @@
         loadCollects(0, 0, true);
     }
 
+    //上拉加载更多
+    private void loadMore() {
+        if (refreshPending) {
+            // A refresh is already on its way; its reply stops this indicator too and rebuilds
+            // the list, so appending a page of the old cursor now would mix both results.
+            return;
+        }
+        if (!hasLoaded) {
+            // Nothing has been merged yet, so the stored cursor is still 0/0: load the first
+            // page as a refresh instead of appending it to whatever the list holds.
+            loadCollects(0, 0, true);
+            return;
+        }
+        if (noMoreData) {
+            // The server already returned an empty page; stop the indicator without a request.
+            // It is posted because the view is still entering its refreshing state here.
+            collectList.post(new Runnable() {
+                @Override
+                public void run() {
+                    collectList.onRefreshComplete();
+                }
+            });
+            toast.toastShowShort("没有更多了");
+            return;
+        }
+        loadCollects(nextPage, initTime, false);
+    }
+
     //获取服务器数据
     private void loadCollects(int nextPage, long initTime, final boolean isRefresh){
+        // Each request gets a new serial; only the reply of the latest request is applied, so an
+        // older pull-up or refresh that answers late cannot overwrite a newer result.
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
         // The nextPage and initTime parameters shadow the fields, so the reply updates the fields
         // through MeCollectActivity.this. A missing uid or user_token preference is sent as an
         // empty string.
@@ -172,11 +214,21 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply updates the screen.
+                    return;
+                }
+                refreshPending = false;
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply or error updates the screen.
+                    return;
+                }
+                refreshPending = false;
                 Log.e("课程收藏获取失败",e.toString()+"");
                 // Stops the pull indicator so the user can pull again. The error view then
                 // switches to type 0 with a retry that reloads from cursor 0/0.
@@ -201,35 +253,23 @@
                     int status = obj.getInt("status");
                     if (status == 1) {
                         String data = obj.getString("data");
-                        // An empty or "[]" data value leaves both the list and the cursor
-                        // untouched.
+                        List<CollectListBean> rows = new ArrayList<CollectListBean>();
+                        // An empty or "[]" data value is read as a page without rows and keeps
+                        // the stored cursor.
                         if (data != null && !data.equals("") && !data.equals("[]")) {
                             Gson gson = new Gson();
-                            collectBean = gson.fromJson(obj.getString("data"), CollectBean.class);
+                            collectBean = gson.fromJson(data, CollectBean.class);
                             if (collectBean != null) {
                                 // The cursor is saved before merging, so the next pull-up
                                 // continues after this page.
                                 MeCollectActivity.this.nextPage = collectBean.getNext_page();
                                 MeCollectActivity.this.initTime = collectBean.getInit_time();
-                                if (isRefresh) {
-                                    collectItems.clear();
-                                    if (collectBean.getList().size() == 0) {
-                                        // An empty first page swaps in EmptyTipAdapter to show a
-                                        // tip row. The other branch sets adapter back, which is
-                                        // needed after an earlier empty result replaced it.
-                                        collectList.setAdapter(new EmptyTipAdapter(MeCollectActivity.this, "暂无数据"));
-                                    } else {
-                                        collectItems.addAll(collectBean.getList());
-                                        collectList.setAdapter(adapter);
-                                    }
-                                } else {
-                                    // A pull-up appends; an empty page adds nothing and keeps the
-                                    // current adapter.
-                                    collectItems.addAll(collectBean.getList());
+                                if (collectBean.getList() != null) {
+                                    rows.addAll(collectBean.getList());
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }
+                        applyPage(rows, isRefresh);
                     } else if (status == -100) {
                         // For -100 the screen calls refreshAccessToken and then closes; for -200
                         // it calls handleAccountError and then closes.
@@ -256,6 +296,32 @@
         },params);
     }
 
+    //合并一页收藏数据
+    private void applyPage(List<CollectListBean> rows, boolean isRefresh) {
+        hasLoaded = true;
+        if (isRefresh) {
+            collectItems.clear();
+            collectItems.addAll(rows);
+            // A refresh starts paging over; an empty first page means there is nothing to page.
+            noMoreData = rows.isEmpty();
+            if (rows.isEmpty()) {
+                // An empty first page swaps in EmptyTipAdapter to show a tip row. The other
+                // branch sets adapter back, which is needed after an earlier empty result
+                // replaced it.
+                collectList.setAdapter(new EmptyTipAdapter(MeCollectActivity.this, "暂无数据"));
+            } else {
+                collectList.setAdapter(adapter);
+            }
+        } else if (rows.isEmpty()) {
+            // An empty pull-up page marks the end; later pull-ups stop without a request.
+            noMoreData = true;
+            toast.toastShowShort("没有更多了");
+        } else {
+            collectItems.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //适配器
     class CollectAdapter extends BaseAdapter {
 
